The station name search test only ever types one query into an empty field, so a result list that fails to follow further typing would pass. Have the test also cover lengthening the query and shortening it again before the pick.

The test types 新 once, reads the two rows and goes straight on to tick the first. That proves a lookup fills an empty list, but nothing about a list that already has rows. If the search ignored later typing, or kept rows that no longer match, every present assertion would still hold, although someone typing a station name changes the query with nearly every character.

The two labels already expected supply the data. 新 is in both 新宿駅 and 西新宿駅, while 西新 is only in the second. Any station holding 西新 also holds 新, so the longer query can match nothing outside the first result. Under the present lines 西新 is never typed. Under the new ones it must leave exactly the second row, which I take from the rows already checked with rows.get(1) instead of spelling the label out twice. Typing 新 again must then give the same two rows in the same order.

I keep this inside the existing test instead of adding a second one, because a second method would probably need its own start of the app, and the search is already open here. Ending on 新 also matters: the tick that follows takes the child at position 0, and the final assertion expects 新宿駅 under three key codes. Stopping at 西新 would put the wrong station there.

The rows are now read three times, so the loop moves into a small helper, along with its comment about attached children. Each change of text gets the same StartApp.idle(5, 600) that the first lookup uses. A row being animated out could still be attached for a moment, and I expect that wait to cover it, but this has to be checked when the test runs. The opening comment speaks of a single one-character query, so its wording has to change too.

@@ -1,6 +1,6 @@
 /*
  * Runs the onboarding from a first start to the station step, opens its name search and checks the
- * rows a one-character query lists. It then ticks the first row, closes the search, and reads the
+ * rows listed as the query changes. It then ticks the first row, closes the search, and reads the
  * station step's view model to see what was selected. The opening and the taps are shared from
  * OnBoardingQuestionsTest.
  */
@@ -57,13 +57,18 @@
         // The idle lets the typed text's lookup and the list update run before the rows are read.
         StartApp.idle(5, 600);
         RecyclerView list = search.binding.resultList;
-        List<String> rows = new ArrayList<>();
-        // Rows are read from the list's attached children in layout order, so both expected rows
-        // must be laid out.
-        for (int i = 0; i < list.getChildCount(); i++) rows.add(StartApp.viewIn(list.getChildAt(i), CheckBox.class).getText().toString());
+        List<String> rows = rowsOf(list);
         // Each label is the station name followed by its lines in parentheses; the list compare
         // also checks the order.
         assertEquals(List.of("新宿駅(JR山手線、JR中央線、東京メトロ丸ノ内線)", "西新宿駅(東京メトロ丸ノ内線)"), rows);
+        // A longer query narrows the filled list: only the second station holds 西新.
+        search.binding.searchInput.setText("西新");
+        StartApp.idle(5, 600);
+        assertEquals(List.of(rows.get(1)), rowsOf(list));
+        // Shortening it again brings the first station back to the top, where the pick below ticks it.
+        search.binding.searchInput.setText("新");
+        StartApp.idle(5, 600);
+        assertEquals(rows, rowsOf(list));
 
         StartApp.assertOnScreen(StartApp.viewIn(list.getChildAt(0), CheckBox.class));
         tap(StartApp.viewIn(list.getChildAt(0), CheckBox.class));
@@ -81,4 +86,12 @@
         // lines in its label.
         assertEquals(List.of("1001002 新宿駅", "1003001 新宿駅", "1101003 新宿駅"), selected);
     }
+
+    private static List<String> rowsOf(RecyclerView list) throws Exception {
+        // Rows are read from the list's attached children in layout order, so every expected row
+        // must be laid out.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(StartApp.viewIn(list.getChildAt(i), CheckBox.class).getText().toString());
+        return rows;
+    }
 }
